The game list rebuilds every row from scratch: each time the list asks for a row it inflates a new game_row layout and looks up every view again, even when a row that has scrolled off screen is offered back for reuse. In long schedules with many sections this makes scrolling needlessly heavy. Rows should be reused, and a reused row must look exactly like a freshly inflated one. It must never show the previous game's work team, winner styling or any other leftover, so that what users see does not change.

Today getView takes a convertView argument and never reads it. Every call inflates R.layout.game_row and runs findViewById for the subtitle, the four team views, the game name and the status, plus the work row and the work-team name when the game has a work team. That is seven to nine lookups plus one inflation per row shown. A list view offers a scrapped row back exactly so the adapter can skip this work, and this adapter throws that offer away. For a section list built by GamesFragment, which adds one of these adapters per group of games, that happens constantly while the user scrolls.

The obvious fix is to reuse convertView. It cannot be a one-line change, though, because the present binding code relies on always starting from a fresh layout. Two places show this.

The first is the work row. Its comment says the row is touched only when a work-team name is present, and otherwise its visibility stays as the layout sets it. With fresh inflation that is correct. With a reused row it is wrong. Say the row first shows a game whose getWorkTeamName() is "Tigers": the work row becomes VISIBLE and workteam_name reads "Tigers". If the same row is then reused for a game with no work team, nothing touches the work row, and the second game would show "Tigers" as its work team. The row has to be put back into the layout's own state explicitly.

The second is winner styling. ViewHelper.populateTeamGame receives the winner flags and styles the team views. I cannot tell from here whether it resets the look for a loser or only applies emphasis to a winner. That still has to be checked. If it only applies emphasis, a reused row would keep a winner's styling on a team that lost. The safe answer is to record the look the layout gave the four team views and put it back before each bind. Typeface and text colours are most probably what winner styling touches, so those are what I restore. If ViewHelper later turns out to set something else, such as a background, the same mechanism can be extended.

So the design is a small private static holder. createViewHolder fills it once when a row is inflated, and it sits in the row's tag. It keeps the nine views. It also records the state of a fresh layout: the work row's initial visibility, the work-team view's initial text, and the typeface and ColorStateList of the away and home name and score views. Recording these at inflate time, rather than hard-coding GONE or a bold typeface, keeps behaviour identical to today whatever the layout declares. If game_row ships the work row visible with placeholder text, a row without a work team still shows that placeholder, exactly as a fresh inflation would.

In getView, a row is reused only when convertView is non-null and its tag is one of these holders. I check the tag with instanceof rather than only testing for null, because GameSectionRowListAdapter wraps these adapters. Depending on how it handles view types, it may hand over a header or some other row as convertView. Anything that is not our own row is ignored, and a fresh row is inflated and tagged. This costs nothing in the common case and avoids a ClassCastException or a wrongly shaped row.

The subtitle, game name and status code keeps its logic and only reads its views from the holder instead of looking them up. The null checks on the subtitle and game name stay, because the holder stores whatever findViewById returned, and that is null when a layout variant lacks the view. The status view keeps the missing null check it has today. Adding one would be a separate decision, and this change should not quietly alter it.

The work-row block is restructured, but its visible outcome for a fresh row is unchanged. When the row exists and the game has a non-empty work-team name, the name is set and the row becomes VISIBLE. If the layout lacks workteam_name, the row is hidden, as before. When there is no name, the work-team text is set back to the recorded default and the row's visibility is set back to the recorded default. On a freshly inflated row this assigns values the views already have, so there is no visible difference from leaving them alone. The comment above the block is rewritten to describe this, since its old wording about never touching the row becomes false.

For the team views, getView loops over the recorded array and restores each view's typeface and text colours just before the two populateTeamGame calls. restoreTeamStyle returns early for a null view, so a layout missing one of the four ids behaves as before. The views are still passed to ViewHelper exactly as they were. A null ColorStateList is skipped rather than passed to setTextColor. A null typeface is passed through, because TextView treats that as the default face, which is what such a view had to begin with.

I considered narrower alternatives. One is to keep inflating but cache nothing. That leaves the real cost in place. Another is to reuse convertView and call findViewById on it each time. That removes the inflation but still leaves the stale work team and styling problems, and it keeps repeating the same lookups for no gain. A third is to always force the work row to GONE when there is no name. That is simpler, but it would change what users see for any layout that declares the row visible by default. The recorded-default approach is the only one that makes reuse invisible.

Nothing outside this class has to change. The constructors, SortOrder, getCount, getItem and getItemId keep their signatures and results. Urls still maps the enum the same way, and the fragments still pass Location, Date or DateTime. The holder and the two helper methods are private, so no caller can depend on them. The only outward difference is that a passed-in row view may now come back as the returned row, which is what the list framework expects.

A test should pin down the reuse path with a list of two games. The first has work team "Tigers" and the away team as the winner. The second has an empty work-team name and the home team as the winner. Bind position 0 into a fresh row, then pass that row as convertView for position 1. The same view instance should come back. The work row's visibility should equal what a freshly inflated game_row gives, and workteam_name should hold the layout's text, not "Tigers". The away name and score should have the layout's typeface and colours again before ViewHelper styles the home team. A second case should pass a convertView whose tag is not a holder, for example a plain inflated TextView, and check that a new game_row is inflated rather than a cast failing. For the subtitle under SortOrder.Location, a game at "9:00 AM" on "Sat" should still read "9:00 AM - Sat" on both a fresh and a reused row.

@@ -7,6 +7,8 @@
 package com.zalnoren.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
      * Only chooses the subtitle text; the adapter never reorders the list.
      */
     public enum SortOrder {Location, DateTime, Date}
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is bound again without
+     * looking its views up a second time. It also records how the layout first drew the row, so a
+     * recycled row can be put back into that state before the next game is shown.
+     */
+    private static class ViewHolder {
+        TextView subtitle;
+        TextView awayTeamName;
+        TextView awayTeamScore;
+        TextView homeTeamName;
+        TextView homeTeamScore;
+        LinearLayout workRow;
+        TextView workTeamName;
+        TextView gameName;
+        TextView gameStatus;
+        int workRowDefaultVisibility;
+        CharSequence workTeamDefaultText;
+        TextView[] teamViews;
+        Typeface[] teamTypefaces;
+        ColorStateList[] teamColors;
+    }
 
 	private Context context;
     private SortOrder sortOrder;
@@ -63,11 +87,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = LayoutInflater.from(context).inflate(R.layout.game_row, parent, false);
+		View rowView;
+		ViewHolder holder;
+		// Reuse the offered row only when it is one of ours; anything else gets a fresh row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			rowView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			rowView = LayoutInflater.from(context).inflate(R.layout.game_row, parent, false);
+			holder = createViewHolder(rowView);
+			rowView.setTag(holder);
+		}
 
 		Game item = (Game) list.get(position);
 		
-		TextView textView = rowView.findViewById(R.id.game_subtitle);
+		TextView textView = holder.subtitle;
 		if (textView != null) {
             // Location shows time then date, e.g. "9:00 AM - Sat"; Date shows the time only;
             // DateTime shows venue and court.
@@ -82,42 +116,99 @@
 
 
 
-		TextView awayTeamName = rowView.findViewById(R.id.awayteam_name);
-		TextView awayTeamScore = rowView.findViewById(R.id.awayteam_score);
-		TextView homeTeamName = rowView.findViewById(R.id.hometeam_name);
-		TextView homeTeamScore = rowView.findViewById(R.id.hometeam_score);
+		TextView awayTeamName = holder.awayTeamName;
+		TextView awayTeamScore = holder.awayTeamScore;
+		TextView homeTeamName = holder.homeTeamName;
+		TextView homeTeamScore = holder.homeTeamScore;
+
+		// A recycled row may still carry the previous game's winner styling, so the look the
+		// layout gave these views is put back before the new teams are shown.
+		for (int i = 0; i < holder.teamViews.length; i++) {
+			restoreTeamStyle(holder.teamViews[i], holder.teamTypefaces[i], holder.teamColors[i]);
+		}
 		
 		ViewHelper.populateTeamGame(awayTeamName, awayTeamScore, item.getAwayTeamName(), item.getAwayTeamScore(), item.getAwayTeamWinner());
 		ViewHelper.populateTeamGame(homeTeamName, homeTeamScore, item.getHomeTeamName(), item.getHomeTeamScore(), item.getHomeTeamWinner());
 		
 		
-		// The work row is touched only when a work-team name is present; otherwise its visibility
-		// stays as the layout sets it. If the layout has the row but no workteam_name view, the
-		// row is hidden.
-		if (item.getWorkTeamName() != null && !item.getWorkTeamName().equals("")) {
-			LinearLayout linearLayout = rowView.findViewById(R.id.game_row_work);
-			if (linearLayout != null) {
-				TextView workTeamName = rowView.findViewById(R.id.workteam_name);
+		// With a work-team name the work row shows it. Without one the work row goes back to the
+		// text and visibility the layout gave it, so a recycled row never keeps the previous
+		// game's work team. If the layout has the row but no workteam_name view, the row is hidden.
+		LinearLayout linearLayout = holder.workRow;
+		if (linearLayout != null) {
+			if (item.getWorkTeamName() != null && !item.getWorkTeamName().equals("")) {
+				TextView workTeamName = holder.workTeamName;
 				if (workTeamName != null) {
 					workTeamName.setText(item.getWorkTeamName());
 					linearLayout.setVisibility(View.VISIBLE);
 				} else {
 					linearLayout.setVisibility(View.GONE);
 				}
+			} else {
+				if (holder.workTeamName != null) {
+					holder.workTeamName.setText(holder.workTeamDefaultText);
+				}
+				linearLayout.setVisibility(holder.workRowDefaultVisibility);
 			}
 		}
 		
 		
-		TextView gameName = rowView.findViewById(R.id.game_name);
+		TextView gameName = holder.gameName;
 		if (gameName != null) {
 			gameName.setText(MessageFormat.format("{0} - {1}", item.getDivision(), item.getGameName()));
 		}
 		
-		TextView gameStatus = rowView.findViewById(R.id.game_status);
+		TextView gameStatus = holder.gameStatus;
 		gameStatus.setText(item.getStatus());
 
 		return rowView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once and records the look the layout gave
+	 * them, so that binding a recycled row starts from the same state as binding a new one.
+	 */
+	private static ViewHolder createViewHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.subtitle = rowView.findViewById(R.id.game_subtitle);
+		holder.awayTeamName = rowView.findViewById(R.id.awayteam_name);
+		holder.awayTeamScore = rowView.findViewById(R.id.awayteam_score);
+		holder.homeTeamName = rowView.findViewById(R.id.hometeam_name);
+		holder.homeTeamScore = rowView.findViewById(R.id.hometeam_score);
+		holder.workRow = rowView.findViewById(R.id.game_row_work);
+		holder.workTeamName = rowView.findViewById(R.id.workteam_name);
+		holder.gameName = rowView.findViewById(R.id.game_name);
+		holder.gameStatus = rowView.findViewById(R.id.game_status);
+
+		if (holder.workRow != null) {
+			holder.workRowDefaultVisibility = holder.workRow.getVisibility();
+		}
+		if (holder.workTeamName != null) {
+			holder.workTeamDefaultText = holder.workTeamName.getText();
+		}
+
+		holder.teamViews = new TextView[] {holder.awayTeamName, holder.awayTeamScore, holder.homeTeamName, holder.homeTeamScore};
+		holder.teamTypefaces = new Typeface[holder.teamViews.length];
+		holder.teamColors = new ColorStateList[holder.teamViews.length];
+		for (int i = 0; i < holder.teamViews.length; i++) {
+			TextView view = holder.teamViews[i];
+			if (view != null) {
+				holder.teamTypefaces[i] = view.getTypeface();
+				holder.teamColors[i] = view.getTextColors();
+			}
+		}
+		return holder;
+	}
+
+	private static void restoreTeamStyle(TextView view, Typeface typeface, ColorStateList colors) {
+		if (view == null) {
+			return;
+		}
+		view.setTypeface(typeface);
+		if (colors != null) {
+			view.setTextColor(colors);
+		}
+	}
+
 
 }
